Opening the promotions screen crashes when the stored settings lack the concept, or when a pickup order is being built and no application is stored. The user loses the screen, and the bare null failure does not say which setting was missing. In those cases the screen should stay open, stop loading, drop any campaigns listed earlier, and tell the user that promos could not be loaded, not that there are none. The log should name what was missing. Combo pricing and free delivery problems should still not stop the request, but their log entries should say what went wrong and for which item.

The order that prices the cart for campaigns is assembled while the view is being created, and two of its inputs are taken on trust. The concept is read with `AppPreferences.getInstance().concept!!`, and the pickup branch reads `getApplication()!!.attributes.orderTypes`. Either one turns a missing stored value into an uncaught null pointer exception in the middle of view creation, so the user who only wanted to see promos loses the screen.

Two other failures are already survivable but poorly described. One `catch` carries the comment "Print stack trace for any exceptions" and does just that, and the one just before the order object is created also calls only `e.printStackTrace()`. Both let the work go on, which is reasonable, but the trace does not say which cart item was being priced or what the total now rests on. Somebody looking into a wrong subtotal has to reconstruct that by hand.

The two groups need different treatment. Without the concept there is no delivery charge to put in the total, and without the application I cannot tell whether a pickup order should go out as "to-go" or "pickup". Guessing either would send the server an order the user did not make. So I stop building the order in those two cases and tell the user. For the combo and free delivery failures I keep the present behaviour of carrying on, and only make the message useful.

A tempting alternative for the application is to fall back to "pickup" when it is missing. I decide against it, because the existing condition shows that the two types are distinct and depend on `OrderType.DINE_IN` being offered. Campaigns may well be matched on that type, so a silent guess could show promos that do not apply. Wrapping the entire block in one broad `try` is the other obvious option, but it would swallow programming mistakes together with the two known gaps and would again lose the reason.

For the visible side I add a small private function, `showOrderFailure`, which takes the reason as a string. It logs the reason, passes an empty list to `showCampaigns`, and then replaces the two empty-state texts. Going through `showCampaigns` matters because its documentation says it replaces the shown list and hides the loading views, which is the clean-up needed here. The order inside the function is not critical, but setting the texts last makes it plain that they are the final word.

The separate texts are needed because the empty state on its own would claim something false. An empty result from the server and a request that never went out look the same to the user unless the wording differs. I use `translateOrDefault` with two new keys and English defaults, in the same shape as the rest of the screen's texts. Stored translations will probably not have those keys at first, so I expect the English wording until they are supplied.

Take a delivery order with no concept stored. Under the present lines the `!!` throws before the store is even read, and nothing catches it there. Under the new lines `concept` is null, the log gets "Promotions not requested: no concept is stored", the title becomes "Promos Could Not Be Loaded", and `return@let` ends the block before the cart is read. With a concept present, the check passes and `concept` is smart-cast to non-null, so the code after it needs no further change.

Now take a pickup order with the concept present but no application. Today the condition throws while the order is half built. With the new lines the reason logged is "no application is stored for a pickup order", and the half-built order is simply dropped, because the return leaves the block. If the application exists and offers dine-in, the type is still "to-go". The check sits inside the pickup branch on purpose, so an order of another type is not refused for a value that this branch alone asks for here.

For the combo message, suppose item 482 fails while `selectedSizeIndex` is 2. The present code prints only the exception. The new entry reads "Combo price is incomplete for item 482 at size index 2, so the subtotal may be too low", with the exception attached. I include the index because it probably selects the combo entry, which makes a mismatch between sizes and combos the first thing to suspect. For delivery, a charge of 2.5 gives "Free delivery settings could not be applied, keeping a delivery charge of 2.5".

One consequence deserves care. If the view is rebuilt while campaigns from an earlier visit are still held, a failure now clears them. I think that is right, since those campaigns were matched to an order that can no longer be built, and leaving them beside a failure would invite taps on stale offers. The other cost is that a missing concept no longer surfaces as a crash, so the log entry is the only trace. That is why it goes out at error level and names the missing value.

Nothing changes for callers. `ResultCallback` still calls `showCampaigns` with its list on the UI thread when the fragment is added, and that function keeps its signature. The promotion callbacks reach the companion functions `onPromotionApplied` and `finishSelection`, and beside those I only add a private `TAG` constant. The failure function is private too, so no new entry point appears.

A test should pin down four things. With no concept, creating the view does not throw, no request reaches the API client, and the title carries the failure wording. With no application, a pickup order behaves the same way, while a delivery order still sends its request. With both present, a pickup order still goes out as "to-go" when dine-in is offered and as "pickup" when it is not. Finally, a combo that fails to price still leads to a request, so the better message does not quietly become a new way to stop.

@@ -29,6 +29,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,9 @@
     }
 
     companion object {
+
+        /** Tag of the log entries written when the cart order cannot be built or priced fully. */
+        private const val TAG = "PromotionsFragment"
 
         /** After an item promotion's item is stored: the loading dialog goes and the selection ends. */
         @JvmStatic
@@ -275,8 +279,13 @@
             }
 
             val user = CustomerSession.getInstance().getCustomer()
-            // The !! throws if no concept is stored, before any request is built.
-            val concept = AppPreferences.getInstance().concept!!
+            // The delivery charge comes from the concept, so without one no total can be worked out
+            // and no request is sent.
+            val concept = AppPreferences.getInstance().concept
+            if (concept == null) {
+                showOrderFailure("no concept is stored")
+                return@let
+            }
             val store = AppPreferences.getInstance().orderStore
 
             // Retrieve the current cart items
@@ -456,8 +465,15 @@
                         }
                     }
                 }catch (e: Exception) {
-                    // Print stack trace for any exceptions
-                    e.printStackTrace()
+                    // The request still goes out with what was added so far, so the entry names the
+                    // item whose price cannot be trusted.
+                    Log.e(
+                        TAG,
+                        "Combo price is incomplete for item " + item.getId() +
+                                " at size index " + selectedSizeIndex +
+                                ", so the subtotal may be too low",
+                        e
+                    )
                 }
 
                 // Multiply the total price by the item's quantity
@@ -475,7 +491,13 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // deliveryCharges keeps the value it had before the failure.
+                Log.e(
+                    TAG,
+                    "Free delivery settings could not be applied, keeping a delivery charge of " +
+                            deliveryCharges,
+                    e
+                )
             }
 
             // create order object
@@ -524,11 +546,17 @@
                 // holds, no type is written and the concept's delivery charge stays in the total.
                 when (AppPreferences.getInstance().getOrderType()) {
                     OrderType.PICKUP -> {
+                        // Only the application tells "to-go" from "pickup", so without one the
+                        // order is dropped instead of being sent with a guessed type.
+                        val application = AppPreferences.getInstance().getApplication()
+                        if (application == null) {
+                            showOrderFailure("no application is stored for a pickup order")
+                            return@let
+                        }
+
                         // Pickup is sent as "to-go" when the application also offers dine-in, and
-                        // as "pickup" otherwise. getApplication()!! throws if no application is
-                        // stored.
-                        if (AppPreferences.getInstance().getApplication()!!.attributes.orderTypes.contains(
-                                OrderType.DINE_IN)) {
+                        // as "pickup" otherwise.
+                        if (application.attributes.orderTypes.contains(OrderType.DINE_IN)) {
 
                             order.addProperty("type", "to-go")
                         } else {
@@ -765,6 +793,30 @@
     }
 
     /**
+     * Ends the loading state when the cart order cannot be built and no request is sent. The reason
+     * goes to the log only; the user sees a general text in the empty state.
+     */
+    private fun showOrderFailure(reason: String) {
+        Log.e(TAG, "Promotions not requested: " + reason)
+
+        // Campaigns kept from an earlier view were matched to another order, so they go as well.
+        showCampaigns(arrayListOf())
+
+        // The usual empty-state texts would claim that there are no promos, which is not known
+        // here.
+        val failureTitle = AppPreferences.getInstance()
+            .translateOrDefault("promos_load_failed", "Promos Could Not Be Loaded")
+
+        (binding.emptyTitle as AppCompatTextView).setText(failureTitle)
+
+        val failureSubTitle = AppPreferences.getInstance()
+            .translateOrDefault("promos_load_failed_desc", "Sorry, we could not prepare your" +
+                    " order to look for promos, please try again later")
+
+        (binding.emptyDescription as AppCompatTextView).setText(failureSubTitle)
+    }
+
+    /**
      * Replaces the shown list with the given campaigns and hides the loading views. It touches the
      * binding, so it needs the view to exist.
      */
